When a card read fails during an EMV refund, every kind of failure is reported with the same reason. The code running the refund cannot tell a read that is worth repeating from one that a repeat will not help, so one bad read can only end the refund. Let that code ask whether the card may be read again, with a sensible cap on reads per refund. Existing outcomes must stay as they are.

`outputFor` turns a reader event into the output that ends the read. A `PaymentInteractionEvent.Result`, an `InteractionEvent.FatalError` and an `InteractionEvent.InvalidRequestError` all become `CardRefundOutput.Failed(RefundFatalErrorReason.CardNotRead)`. The difference between them is known at that point and is then lost. A `Result` means the interaction ended without the card's data, which may be as simple as a card pulled out too early. An invalid request is about the request itself, so sending the same one again probably fails the same way.

I want that difference available without disturbing the output. The workflow takes the first non-null value from `outputFor`, so returning null for a repeatable failure would leave it waiting on an interaction that has already ended. A new reason or a new field on `Failed` would reach into types that other code probably matches on. A separate question, `canReadAgain`, asked about the same event, leaves `outputFor` alone, and a caller that gets true simply calls `startRefundInteraction` again with a new time.

The answer is true only for a `Result` other than `PaymentCanceled`. Since `PaymentCanceled` is itself a `Result`, its branch has to come first, otherwise a canceled refund would ask for the card again. Everything else gives false: the fatal error, the invalid request, and also events that do not end the read or that deliver the card, because there is nothing to repeat. Two more conditions apply to the `Result` case. The number of reads made must be below `MAX_READS`, which I set to 3 so that a damaged card cannot keep a refund going forever. A reader must also still be connected, because `startRefundInteraction` returns null with no reader and offering another read would be pointless. Both functions need that same check, so it moves into `hasReader`, and the guard keeps its meaning.

Take a `Result` that is not a cancellation, with one reader connected. Today it gives `Failed(CardNotRead)` and nothing more can be learned from it. With the change `outputFor` still gives that value, while `canReadAgain(event, 1)` gives true and `canReadAgain(event, 3)` gives false, because three reads are already made. An `InvalidRequestError` also gives `Failed(CardNotRead)` from `outputFor`, but `canReadAgain(event, 1)` is false.

The count comes from the caller, because it belongs to one refund and this class keeps no state between calls. `readsMade` includes the read that has just ended, so the first failure passes 1. The comment on the function says so, since being off by one here would allow a fourth read. The workflow will not repeat reads by itself after this: it has to hold on to the event that ended the read and ask the question, which is a follow-up of its own.

Tests should pin down the order of the two `Result` branches by checking that `PaymentCanceled` gives false after one read. They should also cover the limit at 2 and 3 reads, the false answer when the last reader has disconnected, and the false answers for `FatalError` and `InvalidRequestError`. One more check should confirm that `startRefundInteraction` still returns null when there is no reader.

@@ -17,6 +17,7 @@
 /**
  * Starts the reader's refund interaction for an EMV refund and reads what the readers report:
  * the card's authorization data, base64-encoded, names the card the money goes back to.
+ * After a failed read it also tells whether the card may be read again.
  */
 class EmvRefundActionFactory @Inject constructor(
   private val base64Encoder: Base64Encoder,
@@ -25,7 +26,7 @@
 ) {
   /** Starts a refund interaction for the total of [props] on every reader; null with no reader. */
   fun startRefundInteraction(props: RefundEngineProperties, nowMillis: Long): EmvPaymentInteraction? {
-    if (cardReaders.currentCardreadersState.allCardreaders.isEmpty()) return null
+    if (!hasReader()) return null
     return cardreaderPayments.startEmvPaymentInteraction(
       PaymentInteraction(
         transactionType = TransactionType.Refund,
@@ -46,4 +47,23 @@
     is InteractionEvent.InvalidRequestError -> CardRefundOutput.Failed(RefundFatalErrorReason.CardNotRead)
     else -> null
   }
+
+  /**
+   * Whether the card may be read again after [event], when the refund has made [readsMade] reads,
+   * the one that [event] ended included. Only a result without the card's data allows it: who
+   * cancels wants no other read, and a fatal error or an invalid request would probably come back.
+   */
+  fun canReadAgain(event: InteractionEvent, readsMade: Int): Boolean = when (event) {
+    is PaymentInteractionEvent.Result.PaymentCanceled -> false
+    is PaymentInteractionEvent.Result -> readsMade < MAX_READS && hasReader()
+    else -> false
+  }
+
+  private fun hasReader(): Boolean =
+    !cardReaders.currentCardreadersState.allCardreaders.isEmpty()
+
+  private companion object {
+    /** How many times one refund may ask for the card before it has to give up. */
+    const val MAX_READS = 3
+  }
 }
